Outbox entries carry attempt counters and timestamps, but the only way to update them is the low-level copy with positional arguments and a bit mask. Every caller that records a send attempt or starts a new retry round has to rebuild that bookkeeping by hand, and can easily get it wrong. The message should offer these two common updates directly, keeping identity, content and enqueue time untouched.

The class holds two counters, attempts and roundAttempts, and three timestamps, lastAttemptAt, firstAttemptAt and enqueuedAt. The header comment says copy builds a variant with new attempt data, and that is the only path. A caller recording a send has to pass the incremented counters, the new last-attempt time and the right first-attempt time, then pick a mask. Nothing in the class says what a delivery attempt means for these fields. Every call site has to restate it, and a slip, such as overwriting firstAttemptAt on the second try, produces a valid but wrong message.

I want two methods that express the queue's own operations. recordAttempt(now) returns a copy with attempts and roundAttempts each one higher and lastAttemptAt set to now. firstAttemptAt becomes now only when the source has no attempts yet; otherwise the source's value stays. startNewRound() returns a copy with roundAttempts back to zero and everything else kept, since roundAttempts exists apart from attempts and so implies per-round retry limits. Both methods route through the existing static copy with mask 0 and pass every value explicitly. That keeps messageID, content, nickname, routeHint, the forwarding fields and enqueuedAt coming from the source exactly as copy already does, and avoids a second construction path.

I could have expressed the "keep the source value" cases through mask bits. Writing the kept values out as arguments is easier to read and does not tie the new methods to bit constants. I decide whether an attempt is the first by looking at attempts == 0, not by treating a zero firstAttemptAt as "unset". The counter is what the class actually tracks, and a timestamp of zero is a poor sentinel. If a caller built a message with attempts already above zero and a zero firstAttemptAt, recordAttempt keeps that zero, which matches copy's behaviour of trusting the source.

Take a message enqueued at 1000 with attempts 0, roundAttempts 0, lastAttemptAt 0 and firstAttemptAt 0. recordAttempt(5000) gives attempts 1, roundAttempts 1, lastAttemptAt 5000, firstAttemptAt 5000 and enqueuedAt still 1000. recordAttempt(9000) on that result gives attempts 2, roundAttempts 2, lastAttemptAt 9000 and firstAttemptAt still 5000. startNewRound() then gives roundAttempts 0 while attempts stays 2 and both timestamps stay. Today each of these steps is a hand-assembled six-argument copy call.

Nothing existing changes: the constructor, copy, equals, hashCode and toString are untouched, and reading messageID from a message still works as before. The header comment gains a sentence naming the two helpers. A test should pin down that firstAttemptAt is set only on the first recorded attempt. It should also check that startNewRound resets only roundAttempts, and that the results equal the messages built through copy with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a message queued for sending: ID, content, nickname, route hint, forwarding
  * details, sender nickname, and counters and timestamps for delivery attempts. copy builds a
- * variant with new attempt data. equals and hashCode cover all twelve fields, and the constructor
+ * variant with new attempt data; recordAttempt and startNewRound cover the usual attempt updates
+ * on top of it. equals and hashCode cover all twelve fields, and the constructor
  * rejects a null ID, content, nickname or route hint.
  */
 package unnamed;
@@ -84,6 +85,25 @@
         return new OutboxMessage(messageID, content, nickname, routeHint, isForwarded, forwardedFrom, senderNickname, attempts, roundAttempts, lastAttemptAt, firstAttemptAt, enqueuedAt);
     }
 
+    /**
+     * Returns a copy that records one more delivery attempt made at now: attempts and
+     * roundAttempts each grow by one and lastAttemptAt becomes now. firstAttemptAt becomes now
+     * only when this message has no attempts yet; otherwise it is kept. enqueuedAt and all
+     * identity, content and forwarding fields are kept.
+     */
+    public final OutboxMessage recordAttempt(final long now) {
+        long firstAttemptAt = this.attempts == 0 ? now : this.firstAttemptAt;
+        return copy(this, this.attempts + 1, this.roundAttempts + 1, now, firstAttemptAt, 0);
+    }
+
+    /**
+     * Returns a copy with roundAttempts reset to zero for a new retry round. attempts,
+     * lastAttemptAt, firstAttemptAt and every other field are kept.
+     */
+    public final OutboxMessage startNewRound() {
+        return copy(this, this.attempts, 0, this.lastAttemptAt, this.firstAttemptAt, 0);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
